Closing a TLS connection is currently abrupt in both directions. When we shut the socket down, the engine's outbound side is closed but its close_notify is never wrapped or sent, and ciphertext already queued is discarded with the channel. When the peer sends its close_notify, we close without answering, and any bytes that arrive afterwards are still fed to the engine. We want an orderly TLS close: send what is queued, then our close_notify, answer the peer's, ignore traffic after it, and refuse new writes once the outbound side is closed.

Today shutdown sets closed and active, fails the queued plaintext writes, calls sslEngine.closeOutbound() and then closes the channel. closeOutbound only tells the engine that no more application data will follow. The close_notify alert the engine then has ready is produced only by a later wrap, and nothing here calls wrap again. So the peer never receives a close_notify from us. From its side, our end looks the same as a dropped connection or a truncation attack.

The comment in shutdown even admits that queued ciphertext is left alone. pendingEncrypted can hold a record that is already partly on the wire. Suppose a record has 300 bytes still to send when shutdown runs. Right now those 300 bytes are simply lost when channel.close() runs, and the peer sees a broken record followed by EOF.

The other direction has the matching gap. In unwrapAppData a CLOSED status means the peer sent close_notify. The code logs it and calls handler.close(), but never answers with its own alert. On TLS 1.2 the engine is then waiting in NEED_WRAP for exactly that reply. On TLS 1.3 the engine only half-closes, and our side stays open until we close it ourselves. Also, once the peer has closed, a later readable event still runs channel.read and unwrapAppData. The engine only reports CLOSED again, so handler.close() runs a second time.

My approach is a single private routine that performs the outbound close. It runs at most once, guarded by a new closeNotifySent field. It calls closeOutbound as before. If a handshake has completed and the channel is still open, it wraps an empty source until the engine says isOutboundDone and queues each produced record on pendingEncrypted. Then it calls flushEncrypted.

Reusing pendingEncrypted matters. That queue is strictly FIFO, so any partly written data record is finished before the alert goes out and the record stream stays well formed. In the 300-byte example, those bytes go out first and the close_notify record follows.

I considered writing the alert directly with channel.write and skipping the queue. That would break record ordering whenever a record is half sent, so I rejected it. I also considered waiting for OP_WRITE before closing the channel. shutdown is synchronous and the class never defers its own close, so the send stays best effort. flushEncrypted already stops at its 16-write cap or at a zero-byte write, and whatever is left is dropped with the channel exactly as today.

The wrap loop gets its own small bound of four rounds, and it stops when a wrap produces nothing. An engine that neither finishes nor makes progress therefore cannot hang shutdown. BUFFER_OVERFLOW is handled the same way the handshake wrap handles it, through expandBuffer and a retry. Any throwable from the wrap or the flush is caught and logged at debug level. A failed goodbye should never stop shutdown from closing the channel or make it throw where it did not before.

Before the handshake completes, the routine only calls closeOutbound and returns. That is exactly the current behaviour, so aborting a connection in mid-handshake is unchanged. After a hostname verification failure, handshakeComplete is already true, so we send close_notify before the close that onHandshakeComplete requests. That is harmless and polite.

On the receive side, the CLOSED branch of unwrapAppData now sets a new closeNotifyReceived field and calls the same routine before handler.close(). handler.close() probably ends in shutdown, and the closeNotifySent guard makes that second call a no-op. The reply is therefore sent once and still behind any other queued ciphertext. The existing finally block still compacts netInBuffer, so leftover bytes after the alert remain buffered. In onReadable, once closeNotifyReceived is set, freshly read bytes are discarded by clearing netInBuffer instead of being unwrapped. TLS says data after close_notify must be ignored, and this also stops the repeated CLOSED and close cycle. The EOF log line gains closeNotifyReceived, which makes a clean close distinguishable from a bare EOF without changing the close path.

Because the engine can no longer wrap once close_notify is out, isEstablished also requires !closeNotifySent. This has three effects. listener.onSecure and encryptPending see the real state. A flushWrites that resumes on OP_WRITE after our reply drains only pendingEncrypted. encryptPending throws "tls socket is not active" rather than reaching a CLOSED wrap.

write needs its own early check as well. Without it, a write issued after our close_notify would be queued, fail in encryptPending, and go through onWriteFailed. That would fail every other queued write too and report WRITE_FAILED to handler.onError, as if the connection had broken. Instead, write now fails only the new callback with a WRITE_FAILED TlsException saying the outbound side is closed, and it does not call onError. This is a behaviour change a caller can see. Today a write after shutdown is queued and then fails through onWriteFailed with onError. Now it fails quietly on its own callback. I consider that the honest result for an intentional close.

There is a remaining subtlety for writes that were already queued when the peer's close_notify arrived. If flushWrites runs before handler.close(), those writes would still fail through onWriteFailed. In practice handler.close() follows immediately in the same branch, and shutdown fails them with the "tls socket closed" exception first. That sequence probably still needs checking against the handler's implementation.

The new field comments describe both flags. The shutdown comment changes, because queued ciphertext is no longer abandoned outright but sent ahead of the alert where the socket allows. The unwrapAppData comment now says the peer's close_notify is answered. The class comment stays true: this class still never closes itself except through shutdown or abortTcpConnect.

Tests should pin down the following. After a completed handshake, shutdown leaves a close_notify record in what the channel received, after any data records that were pending, and the channel ends up closed. shutdown before the handshake writes nothing and still closes. When an unwrap returns CLOSED, exactly one close_notify goes out, handler.close() is called, and closeNotifyReceived is set. A read after that, carrying more records, delivers nothing to onAppData and does not call handler.close() again. A write after shutdown or after the reply fails only its own callback, and onError is not invoked. isEstablished returns false as soon as close_notify has been generated.

@@ -114,6 +114,17 @@
      * further connect events.
      */
     private TlsException handshakeError;
+    /**
+     * Set once our close_notify has been generated, either from shutdown or in reply to the
+     * peer's; the engine's outbound side is closed from then on, so nothing more can be wrapped
+     * and isEstablished reports false.
+     */
+    private boolean closeNotifySent;
+    /**
+     * Set when an unwrap after the handshake reports CLOSED, meaning the peer ended the session
+     * with a close_notify rather than just dropping the connection.
+     */
+    private boolean closeNotifyReceived;
 
     public TlsSocket(ConnectionHandler handler, TlsEngineFactory engineFactory, HandshakeListener listener) {
         this.handler = handler;
@@ -232,9 +243,9 @@
 
     @Override
     public boolean isEstablished() {
-        // Stricter than isAlive: also needs the handshake to be done and hostname verification to
-        // have passed.
-        return active && !closed && channel != null && channel.isOpen() && handshakeComplete;
+        // Stricter than isAlive: also needs the handshake to be done, hostname verification to
+        // have passed and our close_notify not yet to have been generated.
+        return active && !closed && !closeNotifySent && channel != null && channel.isOpen() && handshakeComplete;
     }
 
     public boolean isAlive() {
@@ -243,6 +254,13 @@
 
     @Override
     public void write(ByteBuffer data, WriteCallback callback) {
+        // Once close_notify is out the engine cannot wrap anything more, so the write fails on its
+        // own callback without touching the queue or reporting a connection error.
+        if (closeNotifySent) {
+            NimLog.d("NimTlsSocket", LinkLogFormatter.format("write rejected, tls outbound closed, address=" + describeRemoteNode() + ", remote=" + remoteAddress));
+            callback.onFailure(new TlsException(TlsErrorCode.WRITE_FAILED, "tls socket outbound closed"));
+            return;
+        }
         // The limit counts queued entries, not bytes. A rejected write fails only its own callback
         // and reports an error, while already queued writes stay in place.
         if (pendingWrites.size() >= 1024) {
@@ -410,11 +428,19 @@
             // End of stream closes through the handler; a zero-byte read leaves nothing new to
             // unwrap.
             if (count < 0) {
-                NimLog.d("NimTlsSocket", LinkLogFormatter.format("read eof, close tls channel, address=" + describeRemoteNode() + ", remote=" + remoteAddress));
+                // An end of stream without a prior close_notify may mean the session was cut short;
+                // it is only noted in the log, the close path is the same either way.
+                NimLog.d("NimTlsSocket", LinkLogFormatter.format("read eof, close tls channel, address=" + describeRemoteNode() + ", remote=" + remoteAddress + ", closeNotifyReceived=" + closeNotifyReceived));
                 handler.close();
                 return;
             }
             if (count == 0) {
+                return;
+            }
+            // Records after the peer's close_notify must be ignored, and the engine would only
+            // report CLOSED again, so the bytes are dropped.
+            if (closeNotifyReceived) {
+                ((Buffer) netInBuffer).clear();
                 return;
             }
             unwrapAppData();
@@ -427,14 +453,13 @@
 
     public void shutdown() throws IOException {
         NimLog.d("NimTlsSocket", LinkLogFormatter.format("close, address=" + describeRemoteNode() + ", remote=" + remoteAddress + ", active=" + active + ", handshakeComplete=" + handshakeComplete + ", pendingWrites=" + pendingWrites.size() + ", pendingEncryptedBuffers=" + pendingEncrypted.size()));
-        // Flags change first so isAlive and isEstablished are false before callbacks run; only
-        // plaintext writes are failed, not queued ciphertext.
+        // Flags change first so isAlive and isEstablished are false before callbacks run. Only
+        // plaintext writes are failed; ciphertext already queued is sent ahead of our
+        // close_notify on a best-effort basis before the channel closes.
         closed = true;
         active = false;
         failPendingWrites(new TlsException(TlsErrorCode.WRITE_FAILED, "tls socket closed", null));
-        if (sslEngine != null) {
-            sslEngine.closeOutbound();
-        }
+        sendCloseNotify();
         if (channel != null) {
             channel.close();
         }
@@ -624,10 +649,12 @@
                     NimLog.e("NimTlsSocket", LinkLogFormatter.format("expand tls app buffer, address=" + describeRemoteNode() + ", oldCapacity=" + appInBuffer.capacity()));
                     appInBuffer = expandBuffer(appInBuffer);
                 } while (true);
-                // CLOSED here means the peer sent a close_notify, so the connection is closed
-                // through the handler.
+                // CLOSED here means the peer sent a close_notify; it is answered with ours before
+                // the connection is closed through the handler.
                 if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                    closeNotifyReceived = true;
                     NimLog.d("NimTlsSocket", LinkLogFormatter.format("tls unwrap closed, address=" + describeRemoteNode() + ", remote=" + remoteAddress));
+                    sendCloseNotify();
                     handler.close();
                     return;
                 }
@@ -658,6 +685,59 @@
         ByteBuffer copy = ByteBuffer.allocate(appInBuffer.remaining());
         copy.put(appInBuffer);
         handler.onAppData(copy);
+    }
+
+    /**
+     * Closes the engine's outbound side and, once a handshake has completed, wraps the resulting
+     * close_notify behind any ciphertext still queued and tries to send it. It never waits for the
+     * socket: whatever does not fit now is dropped when the channel closes. Runs at most once.
+     */
+    private void sendCloseNotify() {
+        if (sslEngine == null || closeNotifySent) {
+            return;
+        }
+        closeNotifySent = true;
+        sslEngine.closeOutbound();
+        // Before the handshake there is no session to close, and without an open channel there is
+        // nowhere to send the alert.
+        if (!handshakeComplete || channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            wrapCloseNotify();
+            // FIFO order keeps a partly written data record ahead of the alert.
+            flushEncrypted();
+            NimLog.d("NimTlsSocket", LinkLogFormatter.format("tls close_notify sent, address=" + describeRemoteNode() + ", remote=" + remoteAddress + ", closeNotifyReceived=" + closeNotifyReceived + ", unsentEncryptedBuffers=" + pendingEncrypted.size()));
+        } catch (Throwable t) {
+            NimLog.d("NimTlsSocket", LinkLogFormatter.format("send tls close_notify failed, address=" + describeRemoteNode() + ", remote=" + remoteAddress), t);
+        }
+    }
+
+    /**
+     * Wraps until the engine reports its outbound side done, queueing each produced record; the
+     * number of rounds is bounded so an engine that stops producing output cannot loop forever.
+     */
+    private void wrapCloseNotify() throws IOException {
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        for (int attempts = 0; attempts < 4 && !sslEngine.isOutboundDone(); attempts++) {
+            ByteBuffer net = allocPacketBuffer();
+            SSLEngineResult result;
+            while (true) {
+                result = sslEngine.wrap(empty, net);
+                runTasksIfNeeded(result);
+                if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                    break;
+                }
+                net = expandBuffer(net);
+            }
+            ((Buffer) net).flip();
+            if (net.hasRemaining()) {
+                pendingEncrypted.offer(net);
+            }
+            if (result.bytesProduced() == 0) {
+                break;
+            }
+        }
     }
 
     private void verifyHostname() throws TlsException {
